The header says every window test puts logs exactly on and one millisecond beside its boundaries, but the month test stops at 23:59, leaving almost a minute at each month end unchecked. The week and month tests also expect the same number for the current and previous period, and count with the clock at one moment only. Make these checks tight: millisecond edges everywhere, distinguishable counts, and a clock on the first and last instant of the period. Cover the day after the default one, and texts at exactly one hour and beyond a month. No existing check may get weaker.

The comment at the top promises that each window test places logs exactly on and one millisecond beside its boundaries. The day and week tests keep that promise. The month test does not: its late logs are `DateTime(2027, 1, 31, 23, 59)`, `DateTime(2027, 2, 28, 23, 59)` and `DateTime(2027, 3, 31, 23, 59)`, each a whole minute before the month turns. A month window whose end is wrong by a few seconds gets through unnoticed, and that is just the sort of off-by-one the file sets out to catch.

A second weakness is in the expected numbers. The week test wants 2 from `thisWeekCount` and 2 from `lastWeekCount`, and the month test wants 2 and 2 as well. If the two properties were swapped, or if both counted the same window, every one of those assertions would still hold. An extra log in the current period turns the pair into 3 and 2, so each property has to answer for its own window.

The third gap is the clock. The week test counts only at the default moment, and the month test only at noon on 5 March 2027. Code that derives a period from "now" tends to go wrong when "now" is itself on an edge: on Monday at midnight, in the last millisecond of Sunday, or on the 31st when the month before has 28 days. Stepping back one month from 31 March has to land in February, while stepping back thirty days lands on 1 March. The fifth of the month never tells those two apart.

For placing the logs I want one small private helper, `logAtEdges`, which takes any number of boundaries and logs one millisecond before and exactly on each. The day test spells that pattern out in four calls and the week test in a six-element list, so the repetition is already there, and the month test is where it was written out by hand and drifted. With neighbouring boundaries a and b, the half-open window from a to b holds the log on a and the log just before b, which makes two, and this is easy to reason about in every test. I could instead just correct the month timestamps to 23:59:59.999, but then the pattern would exist in three hand-written forms and could drift again.

The helper produces exactly the logs the day and week tests place today, in the same order, so nothing is lost there. In the month test the two in-range late logs move from 23:59:00.000 to 23:59:59.999, closer to the boundary from inside, and the January log moves closer from outside. Any window that counts those correctly also counts the old positions correctly, so the check only gets stricter.

Take a March window that wrongly ends at 23:59:00.000 inclusive. Under the present lines it holds 1 March 00:00 and 31 March 23:59, gives 2, and passes. Under the new lines it holds 1 March and the extra log on 5 March but misses 31 March 23:59:59.999, gives 2 where 3 is expected, and fails. Likewise, two week properties that both look at the current week return 2 and 2 today and pass; with the extra log they return 3 and 3, and the `lastWeekCount` assertion fails.

To cover the clock I loop over three instants in each of the two tests and set each with `DateTimeUtils.setCurrentMillisFixed`, which the month test already uses. For the week these are the default moment, Monday's start and one millisecond before the next Monday. For the month they are 1 March at midnight, the existing noon on 5 March, and the last millisecond of 31 March. The logs are placed once, before the loop, because the counts must not depend on where inside the period the clock stands. The shared base class probably restores the clock between tests, since the month test already moves it and leaves it moved.

The day test moves `standardDate` back one day but never forward. One log sits exactly on the next midnight, and at present it is only known to be outside today. Showing the next day and expecting 1 proves that it belongs to that day rather than falling between two windows. This assumes the property accepts a later date as readily as an earlier one, which is probably so but is still to be checked when the test runs.

The elapsed-time text has edges too. The test name says total days, yet the largest value tried is 1500 minutes, which is a single day. Forty days and an hour should read "40d 1h 0m", and a formatter that rolled days over into months would fail there. The present values also jump from 23 hours 5 minutes to 59 minutes, so the switch at exactly 60 minutes is never hit; it should read "1h 0m". Because the text measures from the newest log, the forty-day case has to come first and the sixty-minute case between the existing two.

I leave out a span of a whole day with zero hours, since none of these assertions settles how a zero in the middle is shown, and I do not want to fix a format by guessing. The comments that list what each window holds need to mention the extra log, and the header should say that the clock also visits the edges. Nothing outside the tests has to change if the counters behave as the names claim.

@@ -1,7 +1,8 @@
 /*
  * Tests the counting windows, text formatting and id numbering of CigaretteLogManager against the
  * fixed clock, plus the md5 helper. Each window test places logs exactly on and one millisecond
- * beside its boundaries, so off-by-one edges show up as wrong counts. Changing
+ * beside its boundaries, so off-by-one edges show up as wrong counts; the week and month tests also
+ * count with the clock on the first and last millisecond of the current period. Changing
  * CurrentDateProviderManager.standardDate moves the day being counted, while DateTimeUtils moves
  * "now".
  */
@@ -21,12 +22,20 @@
      */
     private val midnight = now.withTimeAtStartOfDay()
 
+    /**
+     * Logs one millisecond before and exactly on each of [boundaries], so every half-open window
+     * between two neighbouring boundaries holds two logs.
+     */
+    private fun logAtEdges(vararg boundaries: DateTime) {
+        boundaries.forEach {
+            log(it.minusMillis(1))
+            log(it)
+        }
+    }
+
     @Test
     fun dayCountIsHalfOpenFromMidnightToNextMidnightOfShownDay() {
-        log(midnight.minusMillis(1))
-        log(midnight)
-        log(midnight.plusDays(1).minusMillis(1))
-        log(midnight.plusDays(1))
+        logAtEdges(midnight, midnight.plusDays(1))
 
         // Only midnight and one millisecond before the next midnight fall in [midnight, next
         // midnight).
@@ -35,32 +44,45 @@
         // With the previous day shown, only the log one millisecond before today's midnight is in
         // range.
         assertEquals(1, CigaretteLogManager.currentCount)
+        CurrentDateProviderManager.standardDate = midnight.plusDays(1)
+        // With the next day shown, only the log exactly on its midnight is in range.
+        assertEquals(1, CigaretteLogManager.currentCount)
     }
 
     @Test
     fun weekCountsRunFromMondayUpToNextMonday() {
         // Monday 2026-12-14.
         val monday = midnight.withDayOfWeek(1)
-        listOf(monday.minusWeeks(1).minusMillis(1), monday.minusWeeks(1), monday.minusMillis(1),
-                monday, monday.plusWeeks(1).minusMillis(1), monday.plusWeeks(1)).forEach { log(it) }
+        logAtEdges(monday.minusWeeks(1), monday, monday.plusWeeks(1))
+        // One more log this week keeps the two counts apart.
+        log(now)
 
-        // This week is [Monday, next Monday), holding Monday and one millisecond before next
-        // Monday; last week is [Monday-1w, Monday), holding its start and Monday minus 1 ms.
-        assertEquals(2, CigaretteLogManager.thisWeekCount)
-        assertEquals(2, CigaretteLogManager.lastWeekCount)
+        // This week is [Monday, next Monday), holding Monday, now and one millisecond before next
+        // Monday; last week is [Monday-1w, Monday), holding its start and Monday minus 1 ms. Both
+        // stay the same wherever in the week the clock stands.
+        listOf(now, monday, monday.plusWeeks(1).minusMillis(1)).forEach {
+            DateTimeUtils.setCurrentMillisFixed(it.millis)
+            assertEquals(3, CigaretteLogManager.thisWeekCount)
+            assertEquals(2, CigaretteLogManager.lastWeekCount)
+        }
     }
 
     @Test
     fun monthCountsFollowEachMonthsLength() {
-        // Moves "now" to 2027-03-05, a non-leap year, so February ends on the 28th.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2027, 3, 5, 12, 0).millis)
-        listOf(DateTime(2027, 1, 31, 23, 59), DateTime(2027, 2, 1, 0, 0), DateTime(2027, 2, 28, 23, 59),
-                DateTime(2027, 3, 1, 0, 0), DateTime(2027, 3, 31, 23, 59), DateTime(2027, 4, 1, 0, 0)).forEach { log(it) }
+        // 2027 is a non-leap year, so February ends on the 28th.
+        val march = DateTime(2027, 3, 1, 0, 0)
+        logAtEdges(march.minusMonths(1), march, march.plusMonths(1))
+        // One more log in March keeps the two counts apart.
+        log(march.plusDays(4))
 
-        // March holds 03-01 00:00 and 03-31 23:59, and February holds 02-01 and 02-28 23:59, so
-        // each count is 2 while the January and April logs fall outside.
-        assertEquals(2, CigaretteLogManager.thisMonthCount)
-        assertEquals(2, CigaretteLogManager.lastMonthCount)
+        // March holds its first and last millisecond and 03-05, and February holds its first and
+        // last millisecond, while the January and April logs fall outside. Moves "now" through
+        // March; on the 31st, last month is still February although it has no such day.
+        listOf(march, DateTime(2027, 3, 5, 12, 0), march.plusMonths(1).minusMillis(1)).forEach {
+            DateTimeUtils.setCurrentMillisFixed(it.millis)
+            assertEquals(3, CigaretteLogManager.thisMonthCount)
+            assertEquals(2, CigaretteLogManager.lastMonthCount)
+        }
     }
 
     @Test
@@ -72,9 +94,13 @@
             return CigaretteLogManager.getNonSmokingTimeText(app)
         }
 
+        // Days keep adding up past the length of a month.
+        assertEquals(app.getString(R.string.after_smoking_format, "40d 1h 0m"), textAfter(40 * 24 * 60 + 60))
         // 1500 minutes is 25 h, shown as 1 day, 1 hour (25 mod 24) and 0 minutes.
         assertEquals(app.getString(R.string.after_smoking_format, "1d 1h 0m"), textAfter(1500))
         assertEquals(app.getString(R.string.after_smoking_format, "23h 5m"), textAfter(23 * 60 + 5))
+        // Exactly an hour already shows the hour.
+        assertEquals(app.getString(R.string.after_smoking_format, "1h 0m"), textAfter(60))
         // Under an hour, only minutes are shown.
         assertEquals(app.getString(R.string.after_smoking_format, "59m"), textAfter(59))
     }
